Callers can only learn whether a user has unclaimed rewards by starting the claim flow, which opens the reward screen when there are any. Let them get the current number of unclaimed rewards without starting the flow, so an app can decide whether to offer claiming. Being offline must not look like zero.

At present the list of unclaimed rewards exists only as a local value inside `claimRewards`. It is fetched, filtered on `claimed`, and then used at once to start the flow if it is not empty. A caller that only wants to show a badge or enable a button has no way to ask that question on its own. `RewardedAds` calls `claimRewards(activity, listener, onClosed)`, so asking that way also needs an activity and a listener.

I add `countUnclaimedRewards()`, which returns an `Int`. Passing a "dry run" flag to `claimRewards` would be worse, because the activity, listener and close callback would be meaningless in that mode. I return a count rather than the list because it answers the question without handing out reward objects. The fetch and filter move into a private `fetchUnclaimedRewards()` that both functions use, so the number and the claim flow cannot come to disagree about what counts as unclaimed.

Offline needs care. A zero there would tell the app that nothing is left, when in fact the answer is unknown. The new function therefore checks `networkMonitor.state.isConnected` before fetching and throws `ClaimRewardError` with `NO_CONNECTION`. When connected, an empty result is a normal answer, so it returns 0 instead of throwing. The count is a snapshot, and `claimRewards` still fetches again for itself. The comment in `init` speaks only of `claimRewards` reading the monitor state, so I widen it.

Take three rewards of which one is claimed. Today `claimRewards` filters them to two and starts the flow, and the same happens afterwards, while `countUnclaimedRewards()` returns 2. With three claimed rewards the filtered list is empty and the count is 0. Tests should pin down both counts, the `NO_CONNECTION` error with no fetch attempted while offline, and that counting never calls the listener. The existing call in `RewardedAds` compiles unchanged; exposing the count there is a separate step.

@@ -39,10 +39,26 @@
 ) {
 
     init {
-        // The monitor is started once, at construction, before any claimRewards call reads
+        // The monitor is started once, at construction, before any call on this class reads
         // networkMonitor.state.
         networkMonitor.start()
     }
+
+    /**
+     * Returns how many unclaimed rewards remain, without starting the claim flow. Throws a
+     * ClaimRewardError when offline, so zero always means that nothing is left to claim.
+     */
+    suspend fun countUnclaimedRewards(): Int {
+        logger.v("countUnclaimedRewards")
+        if (!networkMonitor.state.isConnected) {
+            logger.d("countUnclaimedRewards - no connection")
+            throw ClaimRewardError(ClaimRewardError.Type.NO_CONNECTION)
+        }
+        return fetchUnclaimedRewards().size
+    }
+
+    private suspend fun fetchUnclaimedRewards(): List<Reward> =
+        rewardsManager.run { fetchRewards(); listRewards() }.filterNot { it.claimed }
 
     /**
      * Returns as soon as the presenter coroutine is launched, not when claiming ends; failures
@@ -63,7 +79,7 @@
         }
 
         // Fetch latest rewards and keep the unclaimed ones
-        val rewards: List<Reward> = rewardsManager.run { fetchRewards(); listRewards() }.filterNot { it.claimed }
+        val rewards: List<Reward> = fetchUnclaimedRewards()
 
         // Start flow only for unclaimed rewards
         rewards.takeIf { it.isNotEmpty() }?.let {
